Friend search highlighting is too literal. A keyword typed as "tom" does not match a nickname written "Tom", so the row counts as having no match, and when a name holds the keyword several times only the first occurrence is coloured. Searching should ignore letter case in every field it looks at, and each occurrence found directly in the nickname or subtitle should be coloured. Rows that match only through case will now be returned, and a direct match in another case takes priority over an indirect one. The order of priority between fields stays as it is.

The weakness sits in highlightKeyword. Every decision it makes about whether a field holds the keyword goes through String.contains or String.indexOf, and every position it colours itself comes from String.indexOf. Both are exact about letter case, so a user who types lower-case letters finds only names that happen to hold those letters in lower case. For a search box over nicknames, which people capitalise as they please, that is the wrong notion of equality.

The result is more than a missing colour. When no field contains the keyword the method returns null, and its own documentation defines null as "no field contains the keyword". A caller probably drops the row on null, so a friend called "Anna" simply does not appear when someone types "an". I know that FollowListDetailsFragment passes its item in and casts the result to FriendInfo, so the method has to keep handing back the same object it received.

The second gap is in the direct branch. It takes one index for the nickname and one for the subtitle, and sets one span on each. A nickname that repeats the keyword is coloured once and left plain afterwards, which looks like a partial match. Reusing the single ForegroundColorSpan in a loop would not help, because setting the same span object again on the same text moves it instead of adding a second coloured range. Each occurrence needs a span object of its own.

Take the nickname "Tom and tom" with the keyword "tom" and an empty subtitle. Today contains is true thanks to the last word, indexOf gives 8, and the span runs from 8 to 11, so the first word stays plain. With the new lines the first match is at 0, giving a span from 0 to 3, the scan resumes at 3 and finds 8, giving a span from 8 to 11, and then it stops.

Now take the nickname "Anna" with the keyword "an" and all the other fields empty. Today none of the conditions holds and the method returns null. With the new lines the match is at 0, characters 0 to 2 are coloured, the scan continues from 2, finds only "na", and ends. The info object comes back with a nickname span and a null remark span.

The obvious shortcut is to lower-case both the field and the keyword and keep contains and indexOf. I don't want that, because lower-casing can depend on the locale and can change the length of a string for a few characters, and then an index in the lowered copy no longer points at the right place in the text being coloured. regionMatches with its ignore-case argument compares the original strings character by character, without a locale, so a match always covers exactly as many characters as the keyword has. That makes the span bounds safe by construction.

So I put the search in one small method, indexOfIgnoreCase, which returns -1 for an empty or null text and otherwise the first matching position from a given start. A second method, colourMatches, returns a coloured copy of the text, or null if there is no match. With null meaning "not matched", the direct branch no longer needs its flags: if either span exists, both setters are called and info is returned. A field that did not match gets null, which is just what the present clearing code does for the side that missed.

The indirect tiers need more care, because there the colouring is done by SpanHelper.highlight, which receives the display text, the keyword and the alias or remark in which it was found. I can't assume that it ignores case. If I only loosened the conditions and went on passing the typed keyword, it would probably fail to locate "xiao" inside an alias "XiaoMing". Passing the piece of the alias that actually matched, here "Xiao", means the helper always gets a string that occurs literally in the source it is given, as it does today.

One consequence deserves mention. If an alias holds the keyword in two different cases, the piece passed on is the first match regardless of case, so the helper may receive a differently cased string than the typed one. That follows from ignoring case and seems right to me. How many ranges the helper colours is its own matter, so the promise about every occurrence applies only to text found directly in the nickname or subtitle, and the documentation should say so.

I keep the shape of the tiers: alias and subName first, remark and subAlias only when neither of those matches. I compute the four indexes before the first condition and let the conditions read them, which also removes the repeated emptiness checks, since an empty field already yields -1. The flags and the checks for a null result from the helper stay, because a null from SpanHelper.highlight should still lead to a null return when nothing else was coloured.

The comment above the subName check needs to change with the code. It says subtitleSpan is non-null exactly when the subtitle is non-empty, and the condition leans on that. Once subtitleSpan means "direct match found", it is always null by the time the indirect tiers run, so keeping that condition would silently switch off every subName and subAlias highlight. Both conditions therefore have to test the subtitle itself, and the comment has to explain that instead.

Priority shifts slightly for some rows, and that is intended. With nickname "TOM", alias "tom" and keyword "tom", today's code misses the nickname and colours through the alias. The new code finds the nickname directly and colours it there, which is the more accurate result. Rows that already match directly with the same case stay in the direct branch.

An empty keyword is the edge that could hurt. Today contains is true for an empty string, a zero-length span is set, and info is returned. A loop that advances by the keyword length would never end on it, so colourMatches returns the plain copy as soon as the keyword is empty. The row is still returned and still looks uncoloured. Overlapping hits are not coloured twice either: "aaa" with "aa" gives one span from 0 to 2, because the scan resumes after each match.

A test should pin down the two nickname examples with their exact span bounds, the direct match winning over an alias in another case, and an alias "XiaoMing" found by "xiao". It should also check that a subName match still colours a non-empty subtitle, that the same row without a subtitle returns null, and that an empty keyword terminates and returns the row. The import of Spanned lets me name the span flag instead of writing 33, which spares the comment that explains the number.

@@ -5,7 +5,8 @@
  * doFollowRequest. The result goes back to the main thread through MainHandler, which dismisses
  * the progress dialog and shows a toast. The handlers and the EventBus registration are set up in
  * onViewCreated and torn down in onDestroyView. Navigation goes through a ParentCallback parent
- * when there is one, and highlightKeyword builds coloured spans for search matches.
+ * when there is one, and highlightKeyword builds coloured spans for search matches, ignoring
+ * letter case.
  */
 package com.zaltatro.android.userCenter.ktvapp;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -625,9 +627,10 @@
 
 	/**
 	 * Returns null when the nickname is empty or no field contains the keyword. Otherwise it
-	 * returns the same info object with nickname and remark spans set. Direct matches in nickname
-	 * or subtitle take priority over alias and subName, which take priority over remark and
-	 * subAlias.
+	 * returns the same info object with nickname and remark spans set. Letter case is ignored in
+	 * every field. Direct matches in nickname or subtitle take priority over alias and subName,
+	 * which take priority over remark and subAlias. A direct match colours every occurrence of the
+	 * keyword; for the other fields SpanHelper decides which characters are coloured.
 	 */
 	public FriendDisplayInfo highlightKeyword(FriendDisplayInfo info, CharSequence keyword) {
 		int keywordColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
@@ -641,40 +644,16 @@
 		} else {
 			return null;
 		}
-		SpannableString titleSpan = new SpannableString(nickname);
-		ForegroundColorSpan span = new ForegroundColorSpan(keywordColor);
-		SpannableString subtitleSpan = null;
-		if (!TextUtils.isEmpty(subtitle)) {
-			subtitleSpan = new SpannableString(subtitle);
-		}
-		// Direct branch: the keyword's first occurrence is coloured in place. Example: nickname
-		// "abcde" with keyword "cd" gives titleIndex 2 and a span from 2 to 4.
-		if (nickname.contains(keyword) || ((!TextUtils.isEmpty(subtitle)) && (subtitle.contains(keyword)))) {
-			int titleFlag = 0;
-			int subtitleFlag = 0;
-			int titleIndex = nickname.indexOf(keyword.toString());
-			if (titleIndex > -1) {
-				// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-				// coloured.
-				titleSpan.setSpan(span, titleIndex, keyword.length() + titleIndex, 33);
-				info.setNicknameSpan(titleSpan);
-				titleFlag = 1;
-			}
-			if ((subtitleSpan != null) && (!TextUtils.isEmpty(subtitle))) {
-				int subtitleIndex = subtitle.indexOf(keyword.toString());
-				if (subtitleIndex > -1) {
-					subtitleSpan.setSpan(span, subtitleIndex, keyword.length() + subtitleIndex, 33);
-					info.setRemarkSpan(subtitleSpan);
-					subtitleFlag = 1;
-				}
-			}
+		String keywordText = keyword.toString();
+		// Direct branch: the keyword is coloured in place. Example: nickname "abCde" with keyword
+		// "cd" gives a span from 2 to 4. A span is null when its field holds no match.
+		SpannableString titleSpan = colourMatches(nickname, keywordText, keywordColor);
+		SpannableString subtitleSpan = colourMatches(subtitle, keywordText, keywordColor);
+		if ((titleSpan != null) || (subtitleSpan != null)) {
 			// When only one of the two fields matched, the other span is cleared so the row shows
 			// only spans from this call. When both matched, both are kept.
-			if ((titleFlag != 0) && (subtitleFlag == 0)) {
-				info.setRemarkSpan(null);
-			} else if ((titleFlag == 0) && (subtitleFlag != 0)) {
-				info.setNicknameSpan(null);
-			}
+			info.setNicknameSpan(titleSpan);
+			info.setRemarkSpan(subtitleSpan);
 			return info;
 		} else {
 			// Indirect matches go through SpanHelper.highlight: alias and subName are tried with
@@ -682,18 +661,21 @@
 			// nor subName contains the keyword.
 			int titleFlag = 0;
 			int subtitleFlag = 0;
-			if ((!TextUtils.isEmpty(alias)) && (alias.contains(keyword))
-					|| ((!TextUtils.isEmpty(subName)) && (subName.contains((CharSequence) keyword)))) {
-				if ((!TextUtils.isEmpty(alias)) && (alias.contains((CharSequence) keyword))) {
-					titleSpan = SpanHelper.highlight(nickname, keyword.toString(), alias, true);
+			int keywordLength = keywordText.length();
+			int aliasIndex = indexOfIgnoreCase(alias, keywordText, 0);
+			int subNameIndex = indexOfIgnoreCase(subName, keywordText, 0);
+			int remarkIndex = indexOfIgnoreCase(remark, keywordText, 0);
+			int subAliasIndex = indexOfIgnoreCase(subAlias, keywordText, 0);
+			if ((aliasIndex > -1) || (subNameIndex > -1)) {
+				if (aliasIndex > -1) {
+					titleSpan = highlightIndirect(nickname, alias, aliasIndex, keywordLength, true);
 					info.setNicknameSpan(titleSpan);
 					titleFlag = 1;
 				}
-				// subtitleSpan is non-null only when the subtitle is non-empty, so a subName match
-				// is ignored for rows without a subtitle.
-				if ((subtitleSpan != null) && (!TextUtils.isEmpty(subtitle)) && (!TextUtils.isEmpty(subName))
-						&& (subName.contains(keyword))) {
-					subtitleSpan = SpanHelper.highlight(subtitle, keyword.toString(), subName, true);
+				// There is nothing to colour without a subtitle, so a subName match is ignored for
+				// such rows. The same holds for subAlias below.
+				if ((subNameIndex > -1) && (!TextUtils.isEmpty(subtitle))) {
+					subtitleSpan = highlightIndirect(subtitle, subName, subNameIndex, keywordLength, true);
 					info.setRemarkSpan(subtitleSpan);
 					subtitleFlag = 1;
 				}
@@ -710,16 +692,14 @@
 				if ((subtitleFlag != 0) && (subtitleSpan != null)) {
 					return info;
 				}
-			} else if (((!TextUtils.isEmpty(remark)) && (remark.contains(keyword)))
-					|| ((!TextUtils.isEmpty(subAlias)) && (subAlias.contains(keyword)))) {
-				if ((!TextUtils.isEmpty(remark)) && (remark.contains(keyword))) {
-					titleSpan = SpanHelper.highlight(nickname, keyword.toString(), remark, false);
+			} else if ((remarkIndex > -1) || (subAliasIndex > -1)) {
+				if (remarkIndex > -1) {
+					titleSpan = highlightIndirect(nickname, remark, remarkIndex, keywordLength, false);
 					info.setNicknameSpan(titleSpan);
 					titleFlag = 1;
 				}
-				if ((subtitleSpan != null) && (!TextUtils.isEmpty(subtitle)) && (!TextUtils.isEmpty(subAlias))
-						&& (subAlias.contains(keyword))) {
-					subtitleSpan = SpanHelper.highlight(subtitle, keyword.toString(), subAlias, false);
+				if ((subAliasIndex > -1) && (!TextUtils.isEmpty(subtitle))) {
+					subtitleSpan = highlightIndirect(subtitle, subAlias, subAliasIndex, keywordLength, false);
 					info.setRemarkSpan(subtitleSpan);
 					subtitleFlag = 1;
 				}
@@ -739,6 +719,56 @@
 		}
 	}
 
+	/**
+	 * Returns the first position at or after start where text holds the keyword, ignoring letter
+	 * case, or -1 when text is empty or holds no match. Characters are compared one by one, so a
+	 * match always covers exactly keyword.length() characters of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int start) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of text with every occurrence of the keyword coloured, or null when there is
+	 * none. An empty keyword matches any non-empty text but colours nothing.
+	 */
+	private static SpannableString colourMatches(String text, String keyword, int color) {
+		int index = indexOfIgnoreCase(text, keyword, 0);
+		if (index < 0) {
+			return null;
+		}
+		SpannableString result = new SpannableString(text);
+		if (keyword.length() == 0) {
+			return result;
+		}
+		while (index > -1) {
+			int end = index + keyword.length();
+			// Each occurrence needs its own span object, because setting the same one again would
+			// only move it.
+			result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, keyword, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Colours text for a match found in source. SpanHelper gets the matched piece as source spells
+	 * it, so it finds it there whatever case the user typed.
+	 */
+	private static SpannableString highlightIndirect(String text, String source, int index, int length,
+			boolean firstTier) {
+		return SpanHelper.highlight(text, source.substring(index, index + length), source, firstTier);
+	}
+
 	public abstract void onFollowChanged(boolean isUnfollow, long userId);
 
 	/**
